The three concatenation samples join the same two strings into a throwaway intermediate, then join them again to print the line. That copies the text one extra time per call. Printing the repeated pair should cost a single join, with console output unchanged.

Each of printConcatenatedPair, printConcatenatedTriple and printConcatenatedFirst decodes a and b, stores a + b in result, and then prints a + b + result. The local result exists only to feed that println, so every call allocates a string holding the pair and then a second string holding the pair twice. The first is garbage as soon as the second is built. The gain per call is small, but the joining is the only work these methods do themselves besides decoding and printing, and the waste grows with the length of the decoded text.

The line is simply a, b, a, b, so one expression over the two operands can build it directly. Printing result + result would look tidier but still needs the intermediate string. Four separate print calls would avoid joining altogether, but they would go through the stream several times and let output from another thread land in the middle of the line. Since the three bodies are the same, I put the expression in one private static helper, printPairTwice, so that the cheaper form is written once and the three methods cannot drift apart.

With a as "ab" and b as "cd", the present code first builds "abcd", four characters, and then "abcdabcd", eight more, so twelve characters are written to print eight. The new code writes those eight once and prints the same "abcdabcd". If a were null and b "cd", both forms print "nullcdnullcd", because string concatenation treats a null operand the same way in either shape. Two empty strings still give an empty line.

Order matters too: both decodes happen before the joined line is printed, and the closing decoded line comes after it, so a failure in that last decode still leaves the first line on the console. A test should capture System.out for each of the three methods and pin the exact first line as a, b, a, b without separators, followed by the closing line.

@@ -32,9 +32,16 @@
     public void printConcatenatedPair() {
         String a = StringDecoder.decode("", "");
         String b = StringDecoder.decode("", "");
-        String result = a + b;
-        System.out.println(a + b + result);
+        printPairTwice(a, b);
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints a b a b on one line. The line is built in a single concatenation, so no intermediate
+     * string holding just the pair is allocated.
+     */
+    private static void printPairTwice(String a, String b) {
+        System.out.println(a + b + a + b);
     }
 
     /**
@@ -119,8 +126,7 @@
     public void printConcatenatedTriple() {
         String a = StringDecoder.decode("", "");
         String b = StringDecoder.decode("", "");
-        String result = a + b;
-        System.out.println(a + b + result);
+        printPairTwice(a, b);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -157,8 +163,7 @@
     public void printConcatenatedFirst() {
         String a = StringDecoder.decode("", "");
         String b = StringDecoder.decode("", "");
-        String result = a + b;
-        System.out.println(a + b + result);
+        printPairTwice(a, b);
         System.out.println(StringDecoder.decode("", ""));
     }
 
